The market home tests check the keyword search and the area filter only one at a time. Before picking an area, the area test empties the search box, so nothing checks what happens when both are set. Users will often type a keyword and then pick a district, and that combined list is exactly what they see.

The goods page should narrow to the goods that match both the keyword and the area. Picking 全部 should lift only the area and leave the keyword in force. The tests should pin this down with the seeded goods already in use.

Today searchAndAreaNarrowTheGoods works in two halves. It types 钢 into filter_edit and taps btnSearch, and the list drops from six goods to three. It then sets filter_edit back to "", opens the area picker through llAddress and picks 北京市, 北京市辖区 and 海淀区. That leaves two goods, 木模板 and 钢筋网片. Picking 全部 afterwards brings all six back.

Clearing the box before the area pick suggests the area reload reads whatever the box holds. The goods page probably sends the keyword and the area together. If so, the combination is real behaviour that no test covers. A regression would go unnoticed in either of two cases: the area pick drops the keyword, or 全部 clears the keyword along with the area.

The expected numbers follow from the seeded data the file already relies on. The keyword 钢 alone gives three goods. The district 海淀区 alone gives 木模板 and 钢筋网片. Of those two, only 钢筋网片 has 钢 in its name, so with both filters set the list should hold one row, 钢筋网片. This assumes the keyword matches on the name, which is how it probably works. After 全部 the area is gone but 钢 still stands, so the list should return to three, not the six the existing test sees with an empty box.

Here is one example under the present tests. The keyword is 钢 and the area is 海淀区. Nothing runs this path, so nothing is asserted. Under the new test the same inputs must give a count of 1 and a first row named 钢筋网片. The follow-up pick of 全部 must give 3.

The area walk is now needed in two tests, once with three levels and once with the single 全部 row. Each time it is a tap on llAddress followed by one pick per level. I want a small helper, pickArea, that takes the goods page view and the levels as varargs. It taps llAddress, then calls pick for each level in order. The existing test switches to it too, so the two stay written the same way. Its assertions are unchanged: the counts of 2 and 6, the tvAddress text and both row names.

I keep the helper built on pick and do not add a separate wait. pick already looks up the newest picker on each check and waits for rows, which covers the city and district lists that arrive after each tap. I also keep searchAndAreaNarrowTheGoods as its own test rather than folding the combined case into it. That test deliberately checks the area alone with an empty box, and the 6 after 全部 only holds there. Mixing the two would mean weakening one of its checks.

The new test opens as "demo" and waits for six goods. It then sets 钢 and taps btnSearch, and asserts the three before touching the area, so a failure later points at the area step and not the search. It keeps the text in filter_edit while picking the three levels. Then it asserts one row named 钢筋网片, picks 全部 and asserts three. The counts are awaited with CoreTestSupport.waitFor inside assertTrue, as elsewhere in the file, because the reloads come back from the stub server. The server data is not changed here, so no cleanup is needed.

The header comment names some of the helpers and what they do, so it gains a short mention of pickArea. Nothing outside this test class calls these private helpers, and no test's behaviour changes apart from the new case.

@@ -3,7 +3,8 @@
  * so the screen takes the user's first project that has a company; then it waits until goods load
  * or the activity finishes. The pager holds two fragment pages, goods and me, reached through
  * page. The area, company and project pickers appear as dialogs: pickerDialog finds them among
- * Robolectric's shown dialogs by their list ids, and pick taps a row by its tvSelectText. Tests
+ * Robolectric's shown dialogs by their list ids, and pick taps a row by its tvSelectText; pickArea
+ * opens the area picker from the goods page and picks one level after another. Tests
  * read static fields on UAApplication and MaterialHomeActivity. One test grows the server's goods
  * array and restores it in a finally block.
  */
@@ -125,6 +126,14 @@
         return ((TextView) MaterialTestSupport.row(list, position).findViewById(R.id.tvMTName)).getText().toString();
     }
 
+    /** Opens the area picker on the goods page and picks each level in turn, from the top down. */
+    private static void pickArea(View home, String... levels) {
+        MaterialTestSupport.tap(home.findViewById(R.id.llAddress));
+        for (String level : levels) {
+            pick(level);
+        }
+    }
+
     @Test
     public void theFirstProjectOfTheUserIsTakenAndTheGoodsListed() throws Exception {
         MaterialHomeActivity activity = open("demo");
@@ -192,20 +201,38 @@
 
         // province, city, district: the district has no areas under it, so the list takes it
         ((EditText) home.findViewById(R.id.filter_edit)).setText("");
-        MaterialTestSupport.tap(home.findViewById(R.id.llAddress));
-        pick("北京市");
-        pick("北京市辖区");
-        pick("海淀区");
+        pickArea(home, "北京市", "北京市辖区", "海淀区");
         assertTrue(CoreTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
         // tvAddress shows the last level picked.
         assertEquals("海淀区", ((TextView) home.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("木模板", name(list, 0));
         assertEquals("钢筋网片", name(list, 1));
 
-        MaterialTestSupport.tap(home.findViewById(R.id.llAddress));
         // 全部 lifts the area filter, and all six goods return.
-        pick("全部");
+        pickArea(home, "全部");
         assertTrue(CoreTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6));
+    }
+
+    @Test
+    public void theKeywordAndTheAreaNarrowTheGoodsTogether() throws Exception {
+        MaterialHomeActivity activity = open("demo");
+        RecyclerView list = goods(activity);
+        CoreTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        View home = page(activity, 0);
+
+        ((EditText) home.findViewById(R.id.filter_edit)).setText("钢");
+        MaterialTestSupport.tap(home.findViewById(R.id.btnSearch));
+        assertTrue(CoreTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
+
+        // The keyword stays in the box, so the area narrows what it left: of the two goods in
+        // 海淀区, only 钢筋网片 has 钢 in its name.
+        pickArea(home, "北京市", "北京市辖区", "海淀区");
+        assertTrue(CoreTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("钢筋网片", name(list, 0));
+
+        // 全部 lifts only the area: the keyword still holds the list at three.
+        pickArea(home, "全部");
+        assertTrue(CoreTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
     }
 
     @Test
